City search results come back in whatever order the cities resource happens to list them. A user who types a full city name such as "Beijing", or the start of one, can find the city they plainly meant buried below other, looser pinyin matches, and on a long resource the best hit may need scrolling to reach. Results should be ordered by how well they match. Cities whose name equals the query come first, then cities whose name begins with it, then every other match. Within each group the resource order is kept. The hot-city list for an empty query must not change.

Today the search branch of doInBackground walks every entry of R.array.cities, splits it on "-" into English name, Chinese name and id, and asks PinyinMatcher.matches whether the query fits either name. Each city that passes goes straight onto the result list with list.add(city). The list is returned in the order the loop found its cities, which is simply resource order. Nothing in the task considers how strong a match is. PinyinMatcher.matches only answers yes or no, so a city named exactly as typed and a city that only loosely fits by pinyin are treated the same.

The cause is that the only signal the loop collects is a boolean, and the only order it knows is the loop's own. Pinyin matching is by nature generous, because it has to accept partial and initial-letter input. On a list of hundreds of cities that generosity brings in neighbours that rank visually equal to the one the user meant. In one-column mode, which is the mode search results use, the intended city can easily sit below several weaker hits.

I want a cheap, predictable ranking that needs nothing from PinyinMatcher beyond what it already gives. For each city that matches, I compare the query directly against both names. If either name equals the query, ignoring case and surrounding spaces, the city ranks first. If either name starts with the query, again ignoring case, it ranks second. Everything else the matcher accepted ranks last. I put this in a small private static matchRank helper with three int constants. A startsWithIgnoreCase helper built on String.regionMatches(true, 0, prefix, 0, prefix.length()) supports it. That avoids a locale-sensitive toLowerCase and the new import it would need, and regionMatches simply returns false when the prefix is longer than the name.

The code suggests another approach: collect everything, then sort the list with a comparator. I prefer three buckets, exactMatches, prefixMatches and otherMatches, filled inside the loop and joined with addAll after it. Buckets keep the resource order within each rank without relying on sort stability. They also compute the rank once per city instead of once per comparison, and they need no Comparator or Collections import. The check that a city is added once even when both names match still holds, because each city lands in exactly one bucket.

Some examples, with invented resource entries. Suppose the resource lists "Beijingxi-北京西-1" before "Beijing-北京-2" and the matcher accepts both for the query "Beijing". Today the result is [Beijingxi, Beijing]. With ranking, Beijing equals the query and gets rank 0, while Beijingxi only starts with it and gets rank 1, so the result becomes [Beijing, Beijingxi]. For a query of "shang" against "Changshang-常上-3" followed by "Shanghai-上海-4", assuming both pass the matcher, the order is today [Changshang, Shanghai]. Under ranking, Shanghai is a prefix match with rank 1 and Changshang falls to rank 2, giving [Shanghai, Changshang].

Now the edge cases. The empty or null query path through activity.loadCityList() is untouched, so hot-city mode shows exactly what it shows now. For a query that is only spaces, TextUtils.isEmpty returns false, so the search branch runs. The trimmed query is then empty, no name equals it, and every name "starts with" it, so all matches share rank 1 and keep resource order, the same as today. The comparison against the Chinese name only helps when the user types Chinese characters. Pinyin input against the Chinese name still relies on the English name, which is probably a romanisation, to earn an exact or prefix rank. A loose pinyin-only hit keeps its place in the last group. Matching itself still uses the untrimmed name passed to PinyinMatcher, so the set of results does not change. Only their order does.

Nothing outside the task needs to change. CitySearchActivity constructs the task with new CitySearchTask(this, query), and the constructor and fields stay as they are. onPostExecute still casts the result to List<YahooCity> and hands it to cityAdapter.setItems. The list variable is still a raw List assigned an ArrayList<YahooCity>, and the three buckets are typed, so addAll onto it behaves as list.add did. The header comment says matches are shown one per row. I extend it to describe the new ordering so the comment stays accurate.

A test should pin down three things. An exact English-name match appears before prefix matches that precede it in the resource. A prefix match appears before a non-prefix pinyin match. Within one rank, resource order is preserved. It should also confirm that letter case and surrounding spaces do not demote an exact match, for example " beijing " still ranking Beijing first. The empty-query path should return the same list as before.

In total the work touches five places. There is the header comment, the bucket declarations next to the list creation, the branch inside the match block that picks a bucket, the join after the loop, and the helpers and constants at the end of the class.

@@ -2,7 +2,9 @@
  * Builds the city list for the search screen on a worker thread and shows it on the main thread.
  * An empty or null query loads the activity's default list, which is shown three columns wide in
  * hot-city mode. Any other query is matched by pinyin against both names of every entry in the
- * cities resource. The matches are shown one per row.
+ * cities resource. The matches are shown one per row, with cities whose name equals the query
+ * listed first, then those whose name starts with it, then the remaining matches, each group
+ * keeping the resource order.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -38,6 +40,10 @@
             Context context = activity.getApplicationContext();
             String name = query;
             list = new ArrayList<YahooCity>();
+            // Matches are collected by rank and joined in rank order after the loop.
+            List<YahooCity> exactMatches = new ArrayList<YahooCity>();
+            List<YahooCity> prefixMatches = new ArrayList<YahooCity>();
+            List<YahooCity> otherMatches = new ArrayList<YahooCity>();
             // each entry is "englishName-chineseName-id"
             String[] arrays = context.getResources().getStringArray(R.array.cities);
             for (String item : arrays) {
@@ -52,9 +58,19 @@
                     city.setId(items[2]);
                     city.setChineseName(name_ch);
                     city.setEnglishName(name_en);
-                    list.add(city);
+                    int rank = matchRank(name, name_ch, name_en);
+                    if (rank == RANK_EXACT) {
+                        exactMatches.add(city);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixMatches.add(city);
+                    } else {
+                        otherMatches.add(city);
+                    }
                 }
             }
+            list.addAll(exactMatches);
+            list.addAll(prefixMatches);
+            list.addAll(otherMatches);
         }
         return list;
     }
@@ -80,4 +96,28 @@
         activity.updateListTitle(activity.needsRefresh);
 
     }
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
+    /*
+     * Ranks a matched city against the query. A name equal to the query, ignoring case and
+     * surrounding spaces, ranks first; a name starting with it ranks second; any other pinyin
+     * match ranks last.
+     */
+    private static int matchRank(String query, String nameCh, String nameEn) {
+        String q = query.trim();
+        if (nameCh.equalsIgnoreCase(q) || nameEn.equalsIgnoreCase(q)) {
+            return RANK_EXACT;
+        }
+        if (startsWithIgnoreCase(nameCh, q) || startsWithIgnoreCase(nameEn, q)) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
